The option text dialog always shows the same fixed title. When several qualitative criteria are edited in turn, the user cannot tell from the dialog which criterion's option texts are open. Callers should be able to pass an optional addition, such as the criterion's name, that is shown after the normal title. Existing callers that pass no addition must keep the current title.

The constructor passes `TexteKV.holenText(ID_DIALOG)` directly to the superclass as the dialog title. That text depends only on the dialog's id and not on the list being edited. So every instance looks the same, whichever criterion it belongs to. The dialog is opened from the criteria editing dialog with `kriterium.holenOptionstexte()`. The caller knows which criterion it is working on, but it has no way to show that to the user.

I will add a second constructor that also takes a title addition. The existing two-argument constructor delegates to it with `null`, so its behaviour stays exactly the same. The title has to be known before `super(...)` runs, which rules out an instance method or a field. A small private static helper, `bildenTitel`, builds the string from the standard text and the optional addition, and the new constructor calls it inside the `super` call. I considered letting callers pass a complete title instead. That would force every caller to repeat the `TexteKV` lookup and would make titles drift apart, so an addition to the standard text fits better. The dialog id passed to the superclass stays `ID_DIALOG`. Anything the base dialog keys on that id, probably the help context and stored settings, is therefore unaffected.

Edge cases: a `null` addition, and one that is empty or only whitespace, both give the plain standard title. That way a caller that hands over an unset criterion name does not get a dangling separator. Any other addition is trimmed and appended after " - ". The `Assert.isNotNull` check on the option texts moves into the new constructor. Because the old constructor delegates to it, the check still runs for both paths. I keep the existing comment next to it, since it is still accurate.

For example, call the standard text T. Today both `new OptionstexteBearbeitenDialog(shell, liste)` and any hypothetical call with a name produce the title T. With the change, the two-argument call still gives T. A call with the addition "Wartbarkeit" gives "T - Wartbarkeit", one with " Wartbarkeit " gives the same, and one with "   " gives T. Callers that should show the name can pass it. The current call site compiles unchanged and behaves as before until someone chooses to pass the criterion name.

A test should pin down four things. The two-argument constructor yields exactly the standard text. A `null` or blank addition yields the standard text. A real addition is appended after " - " in trimmed form. Passing `null` option texts through the new constructor still fails the assertion. Since `bildenTitel` is private and static, the title is best checked through the shell text after the dialog is created. The other methods, `holenOptionstexte`, `erzeugenMaske` and `ausfuehren`, are left untouched.

@@ -43,7 +43,25 @@
    */
   public OptionstexteBearbeitenDialog(Shell parentShell, OptionstextWOListe optionstexte)
   {
-    super(ID_DIALOG, parentShell, TexteKV.holenText(ID_DIALOG));
+    this(parentShell, optionstexte, null);
+  }
+
+  /**
+   * Konstruktor mit Titelzusatz, z.B. dem Namen des Kriteriums, dessen Optionstexte bearbeitet
+   * werden.
+   * 
+   * @param parentShell
+   *          Vaterfenster des Dialogs.
+   * @param optionstexte
+   *          Optionstexte, die bearbeitet werden.
+   * @param titelzusatz
+   *          Text, der an den Dialogtitel angeh&auml;ngt wird. Bei null oder leerem Text wird der
+   *          Standardtitel angezeigt.
+   */
+  public OptionstexteBearbeitenDialog(Shell parentShell, OptionstextWOListe optionstexte,
+    String titelzusatz)
+  {
+    super(ID_DIALOG, parentShell, bildenTitel(titelzusatz));
 
     m_Optionstexte = optionstexte;
     // Null is rejected right away, because the mask would otherwise be given a null list.
@@ -59,6 +77,23 @@
   public OptionstextWOListe holenOptionstexte()
   {
     return m_Optionstexte;
+  }
+
+  /**
+   * Bildet den Dialogtitel aus dem Standardtext und einem optionalen Zusatz.
+   * 
+   * @param titelzusatz
+   *          Anzuh&auml;ngender Text oder null.
+   * @return Standardtitel, ggf. erg&auml;nzt um den Zusatz.
+   */
+  private static String bildenTitel(String titelzusatz)
+  {
+    String titel = TexteKV.holenText(ID_DIALOG);
+    if (titelzusatz == null || titelzusatz.trim().length() == 0)
+    {
+      return titel;
+    }
+    return titel + " - " + titelzusatz.trim();
   }
 
   /**
